Importing picked photos can put wrong files into the photo list. If two photos with the same display name are picked in quick succession, both can end up as the same cached file, so one picture is lost and the other is listed twice. A photo whose content cannot be opened for copying is listed as an empty file, and a copy that fails halfway leaves its partial file in the cache. Every listed photo should be a complete copy with a file of its own. An import that fails should list nothing, leave no file behind and show the usual error message.

The import has two steps that belong together but run apart. saveFile picks a target in the cache directory and writes the content there on Dispatchers.IO, and only after it has returned does handleLauncherResultUri call addFile. The test that protects listed photos, namedFile in _listOfPhotos.value, runs inside saveFile. It therefore sees only photos whose import has completely finished, not one that is still being copied.

That gap is the main bug. Suppose two different pictures both have the display name IMG_1.jpg, and the second import starts while the first is still copying. The list is empty for both checks, so both compute the cache path IMG_1.jpg as desiredFile. The second renameTo replaces the first file, or both output streams write to the same file. Either way, addFile then runs twice with equal paths, and the list holds IMG_1.jpg two times with at most one of the two pictures behind it.

The second weakness is the null stream. openInputStream may return null, and the present code answers with stream?.copyTo(outputStream), which does nothing. By then the FileOutputStream has already created the target, so saveFile returns an empty file and the caller treats it as a success. For a photo called IMG_2.jpg, the list gains a file of zero bytes and no message appears.

The third one is cleanup. If copyTo throws partway, the catch block returns null and the user gets the error message, but the partial file stays in the cache under the display name. A failed renameTo also leaves the temp file there, because the copy then creates the target separately.

All three come from writing straight to the final name. I want to turn the order round: copy everything into the unique temp file first, and decide on the final name only when the copy is complete. createTempFile already gives each import a path of its own, so the slow part needs no coordination at all. A failure during the copy then concerns exactly one file, which saveFile knows and can delete.

Choosing the name and adding the file to the list must then be one step as far as other imports are concerned. I put both into listSavedCopy and hold a Mutex from the check until addFile has returned. A coroutine Mutex suits this better than a synchronized block, because the rename should stay on Dispatchers.IO and the coroutine suspends in between. kotlinx.coroutines is already in use here, so only two imports are needed.

The obvious alternative is to hold the lock around the whole of saveFile plus addFile. That would fix the collision too, but one slow photo would then hold up every other import, and photos would be listed in the order they took the lock. With the narrow lock, copies still run side by side and a photo is listed when its own copy is done, as happens now. Another alternative is a separate set of reserved names, but then each failure path would have to release its reservation, which is one more thing to forget.

In the same two-picture case, the new lines give each import its own temp file. The first one to finish takes the lock, finds IMG_1.jpg free, renames its file and lists it. The second waits, then finds that path in the list and keeps its temp name, which is IMG_1.jpg_0_UPLOADED_FILE_DIVIDER followed by a generated part and the suffix from the MIME type. The list ends up with two different paths and both pictures are intact.

For the unreadable IMG_2.jpg, saveFile now returns null as soon as openInputStream does, before any temp file exists. The caller takes its else branch, shows something_went_wrong and leaves the list alone. When copyTo throws instead, the catch block deletes the temp file before returning null, so the user sees the same message and the cache keeps nothing from that import.

I keep the temp name format exactly as it is, divider included. A photo with an already listed name is listed under that long name today, and other code probably relies on the divider to recover the display name, for instance when the photos are uploaded. I know that the submit handler calls setPhotosForMaterial, probably with parts built from these files. Keeping the format also means that listSavedCopy can read the display name from the temp file and needs no extra parameter for it.

A failed rename changes its outcome slightly. At present the code ignores the result of renameTo and opens the target anyway, which throws if the target is, for example, a directory of that name. In the new order the temp file is already a complete copy, so when renameTo returns false I list the temp file itself. The photo then has a less pretty name, but the import succeeds. An empty display name keeps the temp file as well, just as it does today.

Two limits remain. addFile is public, and a caller who adds a file directly does not take the lock, so such a call could still slip in between the check and the listing. Making addFile suspend would break its callers, so I leave it alone. If the scope is cancelled in the middle of an import, the temp file can also stay in the cache. That is possible now too, and it is not the failure case that I am fixing.

Several comments have to follow the code. The file header, the note on _listOfPhotos and the one on baseFileName all say that saveFile checks the list or falls back to the temp name, and that job moves to listSavedCopy. The comment about an empty filename speaks of the temp file becoming the target, which no longer describes what happens, and the KDoc of saveFile needs its new contract.

Tests should pin down the overlap first: two Uris with the same display name, where the first stream blocks until the second import has finished, must give two different paths with the right bytes in each. A second test should let the resolver return a stream for the first open and null for the next, and expect an unchanged list plus the error message. A third should use a stream that throws after some bytes and check that the cache directory holds no new file. A single import of IMG_1.jpg into an empty list should still be listed as IMG_1.jpg.

@@ -3,9 +3,10 @@
  * coroutine in viewModelScope, calls one use case and stores its raw result in a matching LiveData
  * typed Any?, so observers must check the type themselves. Picked photos take a separate path:
  * handleLauncherResultUri reads the content Uri once to measure it and rejects it if its MIME type
- * or size is missing or above 10 MB. It then has saveFile copy it into the cache directory and
- * addFile append the copy to listOfPhotos. That list is shared state, since saveFile reads it to
- * avoid reusing a name already listed, and errors on that path show up only as snackbar messages.
+ * or size is missing or above 10 MB. It then has saveFile copy it into a unique temp file in the
+ * cache directory and listSavedCopy rename that file and append it to listOfPhotos. Imports can
+ * overlap, so they copy side by side but take turns in listSavedCopy, which reads the list to
+ * avoid reusing a name already listed. Errors on that path show up only as snackbar messages.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -43,6 +44,8 @@
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CreateNewMaterialViewModel(
@@ -59,10 +62,16 @@
 
     /**
      * Cache copies made by saveFile, in the order they were added; addFile replaces the whole list
-     * and saveFile reads it to check whether a target file is already listed.
+     * and listSavedCopy reads it to check whether a display name is already taken.
      */
     private var _listOfPhotos = mutableStateOf<List<File>>(emptyList())
     val listOfPhotos: State<List<File>> = _listOfPhotos
+
+    /**
+     * Held from the check of listOfPhotos until the chosen file is in that list, so two imports
+     * cannot both find the same name free.
+     */
+    private val listingMutex = Mutex()
 
     /**
      * Each LiveData here is assigned inside viewModelScope, which resumes on the main dispatcher,
@@ -239,12 +248,12 @@
 
                 // saveFile opens a fresh stream because the one above was read to its end while
                 // counting.
-                val file = saveFile(context, fileUri)
-
-                // A null result means saveFile caught an exception while naming or copying the
-                // file.
-                if (file != null) {
-                    addFile(file)
+                val tempFile = saveFile(context, fileUri)
+
+                // A null result means the content could not be opened or the copy failed, so there
+                // is no file to list.
+                if (tempFile != null) {
+                    listSavedCopy(context, tempFile)
                 } else {
                     snackbarHostState.showSnackbar(
                         context.getString(R.string.something_went_wrong),
@@ -263,20 +272,26 @@
     }
 
     /**
-     * Copies the Uri's content into the cache directory under its display name where possible and
-     * returns the new file. It returns null on any exception, and the input stream is closed in
-     * every case.
+     * Copies the Uri's content into a unique temp file in the cache directory and returns that
+     * file once the copy is complete. Its name starts with the display name, which listSavedCopy
+     * restores where possible. It returns null if the Uri gives no stream or on any exception; an
+     * unfinished temp file is deleted then, and the input stream is closed in every case.
      */
     private suspend fun saveFile(context: Context, fileUri: Uri): File? = withContext(Dispatchers.IO) {
         var stream: InputStream? = null
+        var unfinishedFile: File? = null
         try {
-            stream = context.contentResolver.openInputStream(fileUri)
+            // Without a stream there is nothing to copy, and an empty file must not be listed as a
+            // photo.
+            val source = context.contentResolver.openInputStream(fileUri)
+                ?: return@withContext null
+            stream = source
             val mimeType = context.contentResolver.getType(fileUri)
             var filename = ""
             val projection =
                 arrayOf(OpenableColumns.DISPLAY_NAME)
-            // If the query returns no cursor or no rows, filename stays empty, so the unique temp
-            // file becomes the target.
+            // If the query returns no cursor or no rows, filename stays empty, so listSavedCopy
+            // keeps the unique temp name.
             context.contentResolver.query(fileUri, projection, null, null, null)
                 ?.use { cursor ->
                     if (cursor.moveToFirst()) {
@@ -292,33 +307,46 @@
                 context.cacheDir
             )
 
-            // Example: display name "IMG_1.jpg" with MIME type "image/jpeg" gives a temp file
-            // named IMG_1.jpg_0_UPLOADED_FILE_DIVIDER, then a generated part, then .jpeg. The text
-            // before the divider is "IMG_1.jpg", so the display name keeps its own extension.
-            val tempFileName = tempFile.name.split("_0_UPLOADED_FILE_DIVIDER")[0]
-            val namedFile = File(context.cacheDir, tempFileName)
-            // File equality compares paths, so this matches when a listed photo already sits at
-            // the same cache path.
-            val desiredFile =
-                if (tempFileName.isEmpty() || namedFile in _listOfPhotos.value) tempFile else namedFile
-            if (tempFile.exists()) {
-                // An empty display name, or one a listed photo already uses, keeps the unique temp
-                // file as the target, so listed copies are not overwritten. If the rename fails,
-                // the temp file stays in the cache and the copy below still creates the target.
-                tempFile.renameTo(desiredFile)
+            unfinishedFile = tempFile
+
+            // The content goes into the temp file, which belongs to this import alone, so
+            // overlapping imports of the same display name cannot write to one file.
+            FileOutputStream(tempFile).use { outputStream ->
+                source.copyTo(outputStream)
             }
-            // If the stream could not be opened, copyTo is skipped and the target is returned as
-            // an empty file.
-            FileOutputStream(desiredFile).use { outputStream ->
-                stream?.copyTo(outputStream)
-            }
-            desiredFile
+            tempFile
         } catch (e: Exception) {
             // This also covers a MIME type without "/", where get(1) throws while the temp file
-            // suffix is built.
+            // suffix is built and there is no file to delete yet.
+            unfinishedFile?.delete()
             null
         } finally {
             stream?.close()
+        }
+    }
+
+    /**
+     * Renames a finished copy from saveFile back to its display name if no listed photo uses that
+     * name, then adds it to listOfPhotos. Both steps happen under listingMutex, so the next import
+     * already sees this file in the list when it checks its own name.
+     */
+    private suspend fun listSavedCopy(context: Context, tempFile: File) {
+        listingMutex.withLock {
+            val listedFile = withContext(Dispatchers.IO) {
+                // Example: display name "IMG_1.jpg" with MIME type "image/jpeg" gives a temp file
+                // named IMG_1.jpg_0_UPLOADED_FILE_DIVIDER, then a generated part, then .jpeg. The
+                // text before the divider is "IMG_1.jpg", so the display name keeps its own
+                // extension.
+                val displayName = tempFile.name.split("_0_UPLOADED_FILE_DIVIDER")[0]
+                val namedFile = File(context.cacheDir, displayName)
+                // File equality compares paths, so this matches when a listed photo already sits
+                // at the same cache path.
+                val nameIsFree = displayName.isNotEmpty() && namedFile !in _listOfPhotos.value
+                // The temp file is a complete copy, so it can be listed under its own name when
+                // the display name is empty or taken, or when the rename fails.
+                if (nameIsFree && tempFile.renameTo(namedFile)) namedFile else tempFile
+            }
+            addFile(listedFile)
         }
     }
 
@@ -339,7 +367,7 @@
 
     /**
      * Keeps only the last path segment, so "a/b/c.jpg" becomes "c.jpg". "." and ".." become empty,
-     * which makes saveFile fall back to the temp file name.
+     * which makes listSavedCopy keep the temp file name.
      */
     private fun baseFileName(displayName: String): String {
         val name = File(displayName).name
